The friend list content always draws every item it is given. Someone with many pending invites gets all of them in full, and whatever the screen places below is pushed far down. A screen should be able to ask for only the first few rows of either list, and the user should then be told in Chinese how many invites or friends are left out, so that a shortened list is never mistaken for the whole one. Lists built the way they are today must keep showing everything, and the empty messages must still appear only when there is nothing to show.

The class takes a list, two callbacks and a variant, and its opening comment sums up the behaviour: an empty list gives a fixed message, and otherwise each item becomes a row wired to both callbacks, with dividers between neighbours. Nothing in the constructor lets a caller say how much of the list it wants. Both variants read `this.items` straight into a local list, so the amount drawn is simply the amount passed in.

That matters because of where the class is used. The friends screen builds two sections with it, the invites first and the friends after them, each through the four-argument constructor. With forty pending invites the first section is forty rows tall, and the user's own friends probably sit well below the fold. The need is for a shorter preview, chosen by the screen and not imposed on everyone.

A caller could cut the list before passing it in, and that would work today without touching this class. The trouble is that the class would then receive three items and have no idea that thirty-seven others exist. It could not tell the user anything about them, and each screen would have to write its own note and place it. The full list and the limit have to meet somewhere for the count to be right, and this class is the natural place, since it already holds the items and knows whether they are invites or friends.

So I add a `maxRows` field and a five-argument constructor that sets it. The four-argument constructor stays and passes `NO_ROW_LIMIT`, which is 0. Its parameter list does not change, so the calls on the friends screen compile as they are and still get every item. The new constructor leaves the meaning of the variant argument alone and puts the limit last, which keeps the first four positions identical between the two.

Zero needs a decided meaning. One reading is "show no rows", but a section with no rows and only a count is a strange thing to ask for, and it would collide with the empty message. I treat zero and anything below it as no limit. That has a useful consequence: a positive limit always leaves at least one row of a list that has items, so `list.isEmpty()` is true for the shortened list exactly when it is true for the full one. The empty message therefore cannot appear while there are items waiting.

The arithmetic lives in one small method, `hiddenCount`. It answers 0 without a limit, and otherwise the size minus the limit, never less than 0. `visibleItems` builds on it: when nothing is hidden it hands back `this.items` itself, and when something is hidden it returns `subList` from 0 up to the limit. Deriving both from one number means that the rows drawn and the count announced always add up to the size of the list.

Take five invites with variant 0. Today the local list is `this.items`, so all five are drawn. Built with a limit of 3, `hiddenCount` gives 5 - 3 = 2, `visibleItems` returns the first three, and the line underneath reads 還有 2 個邀請. Built through the four-argument constructor, `maxRows` is 0, `hiddenCount` is 0, the local list is the same `this.items` as now, and no line follows.

The boundary is a list exactly as long as the limit. With three friends and a limit of 3, `hiddenCount` is 0, so the whole list comes back and no count is shown; a line announcing zero more friends would be silly. With four friends and the same limit the count is 1 and the text is 還有 1 位好友. With two friends, 2 - 3 is negative, and the `Math.max` keeps it at 0, so `subList` is never asked for more than the list contains.

I replace only the source of the local list and leave the names `list` and `list2` alone. The alternative is to keep the full list there and break out of the loop at the limit, but then everything else that asks about the last position would have to learn about the limit as well. Feeding in the shortened list makes the last drawn row the last element of the list at hand, and that is the simpler thing to reason about. `subList` is a view and not a copy, which is fine because a new one is taken each time the content runs.

The count line goes after the loop, inside the non-empty branch. The surrounding code opens a section with a fixed key through `composer.d0` and ends it with `composer.p(false)`, and I follow that: the check on the count sits in its own pair, with a separate key for each variant, and the pair runs whether or not there is something to say. This way the calls stay balanced when a list grows past its limit or shrinks back under it.

For the text itself I use `FriendScreens.emptyMessage`, which accepts a string and a composer, so no new visual element is needed. Its last argument is 0 here, because this text changes with the count and should not be passed off as constant; I believe that argument is a hint about what has changed, so 0 is the cautious choice. Whether the styling suits a line beneath rows still has to be checked on a device. The wording differs by variant, 個邀請 for invites and 位好友 for friends, and it uses the escaped form for the characters. It is plain text, not a button, since neither callback is known to mean "show the rest".

A test should pin the limit from both sides for each variant: fewer items than the limit, exactly as many, and one more, checking the rows drawn and the presence and number in the count line. It should also cover an empty list with a positive limit, which must give the empty message and no count, and a limit of 0 and of -1, which must both behave like the four-argument constructor. One order check is worthwhile too, that the rows kept are the first ones in the order given.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two friend lists, chosen by variant: 0 treats items as incoming invites, and any
  * other value treats them as friend rows. An empty list shows a fixed message instead. Otherwise
- * each item becomes a row wired to both callbacks, with a divider between neighbouring rows.
+ * each item becomes a row wired to both callbacks, with a divider between neighbouring rows. A
+ * positive maxRows stops after that many rows and adds a line saying how many items are left out.
  */
 package app.ui2;
 
@@ -23,11 +24,44 @@
     public final Function1 onPrimaryAction;
     public final Function1 onSecondaryAction;
 
+    /** The maxRows value that shows every item. */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * The most rows to draw. NO_ROW_LIMIT and anything below it mean no limit, so a limit always
+     * leaves at least one row of a list that has items.
+     */
+    public final int maxRows;
+
     public ListContentComposable(List list, Function1 function1, Function1 function12, int i) {
+        this(list, function1, function12, i, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Draws only the first maxRows items. Pass the full list, not a shortened one, because the
+     * line below the rows counts the items that were left out.
+     */
+    public ListContentComposable(List list, Function1 function1, Function1 function12, int i, int maxRows) {
         this.variant = i;
         this.items = list;
         this.onPrimaryAction = function1;
         this.onSecondaryAction = function12;
+        this.maxRows = maxRows;
+    }
+
+    /** How many items the row limit leaves out, or 0 when all of them are drawn. */
+    private int hiddenCount() {
+        if (this.maxRows <= NO_ROW_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, this.items.size() - this.maxRows);
+    }
+
+    /** The items to draw, in their given order. Unchecked in the same way as items. */
+    private List visibleItems() {
+        if (this.hiddenCount() == 0) {
+            return this.items;
+        }
+        return this.items.subList(0, this.maxRows);
     }
 
     @Override
@@ -39,7 +73,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
                     composer.X();
                 } else {
-                    List<FriendIncomingItem> list = this.items;
+                    // Only the rows to draw. This is empty only when items itself is empty.
+                    List<FriendIncomingItem> list = this.visibleItems();
                     if (list.isEmpty()) {
                         // The empty and non-empty branches each open with their own fixed key in
                         // composer.d0 and end with composer.p(false).
@@ -70,6 +105,14 @@
                             composer.p(false);
                             index = nextIndex;
                         }
+                        // The count check has its own d0 and p(false) pair, which runs even when
+                        // nothing is hidden. The text varies, so the last argument is 0.
+                        composer.d0(468270913);
+                        int hidden = this.hiddenCount();
+                        if (hidden > 0) {
+                            FriendScreens.emptyMessage("\u9084\u6709 " + hidden + " \u500b\u9080\u8acb", composer, 0);
+                        }
+                        composer.p(false);
                         composer.p(false);
                     }
                 }
@@ -79,7 +122,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.F()) {
                     composer2.X();
                 } else {
-                    List<FriendListRow> list2 = this.items;
+                    List<FriendListRow> list2 = this.visibleItems();
                     if (list2.isEmpty()) {
                         composer2.d0(1900014944);
                         // This variant mirrors variant 0 for friend rows, with its own fixed empty
@@ -105,6 +148,13 @@
                             composer2.p(false);
                             index2 = nextIndex2;
                         }
+                        // Same count line as variant 0, worded for friends and with its own key.
+                        composer2.d0(1585333647);
+                        int hidden2 = this.hiddenCount();
+                        if (hidden2 > 0) {
+                            FriendScreens.emptyMessage("\u9084\u6709 " + hidden2 + " \u4f4d\u597d\u53cb", composer2, 0);
+                        }
+                        composer2.p(false);
                         composer2.p(false);
                     }
                 }
